A user's avatar is cached on external storage as "<uid>.jpg", and once that file exists it is returned forever. The account layer can neither refresh it nor drop it. Uploading a new avatar makes it worse, because the old cached picture keeps being served afterwards.

Callers should be able to ask for a fresh download that bypasses the cache. If that download fails, the avatar they already have must survive. A successful upload should stop the stale picture from being shown again, and the current user's cached avatar should be removable on demand. Existing calls must behave exactly as they do now.

Today getUserAvatar makes one decision. If getUserAvatarFromLocal finds "<uid>.jpg" under the avatar directory, the method calls complete.parserCompleteSuccess with that path straight away. Otherwise it builds the getavatar query (uid, type, key, version) and downloads into that same file name. Nothing ever removes or replaces the file, so the first image that lands on disk is the one the app shows for good. The file name also does not depend on type, so whatever type was fetched first is what every later call gets.

The upload path shows the gap most clearly. postUserAvatar sends a file to postavatar, and on a success status it reports the literal "success". The cached "<uid>.jpg" is left as it was. Right after changing their picture, the user asks for their avatar, hits the cache and sees the old one. There is also no way to recover from a corrupt or outdated cache short of deleting files outside this class.

What I want is a small, avatar-specific set of controls that sits on this class's existing download and upload. First, an overload getUserAvatar(int type, boolean forceRefresh, DataParserComplete) that can skip the cache. Second, a public clearLocalAvatar() that deletes the current uid's cached file. Third, invalidation inside postUserAvatar once the server has accepted the new picture. The two-argument getUserAvatar stays and simply delegates with forceRefresh false. The Role entity calls it that way, and it must keep returning exactly what it does now.

The obvious way to force a refresh would be to delete the cached file and then run the normal download. I reject that. If the network is down, the user ends up with no avatar at all instead of a slightly old one. Instead, the forced path downloads into "<uid>.jpg.tmp" in the same directory. Only when the engine hands back a non-null result does it move that file over "<uid>.jpg" with File.renameTo and report the final path. On a null result it deletes the temporary file and reports network_error, the same error the current download reports. The cached avatar is never touched in that case.

I call JsonHttpRequestEngine.downloadFile directly in the forced branch instead of going through getUserAvatarFromServer. That helper forwards straight to the caller's DataParserComplete. Wrapping the caller would mean implementing that interface anonymously, and I would rather not depend on its exact method set. RequestResponseComplete, on the other hand, is already implemented in this file many times with response(ResponseStatus, Object). Like the existing download callback, the new one judges the outcome by whether the returned object is null, not by status, so both download paths agree on what counts as success.

renameTo can fail. On Android it probably maps to a plain rename that replaces the target, but I don't want to rely on that. If the move does not happen, the download itself still succeeded. So I report success with the object the engine returned, which presumably points at the temporary file, and the caller still gets the new image. The cache stays old in that case, which is no worse than today. The overload's comment spells this out so nobody is surprised that the reported object can differ.

Two small private helpers remove the duplication this would otherwise create. localAvatarPath() returns AVATAR_LOCAL_PATH + uid + ".jpg". That exact expression is currently built separately in getUserAvatarFromLocal and in getUserAvatar, and the new code needs it twice more. avatarDownloadUrl(type) returns the getavatar query exactly as the StringBuilder builds it today: uid, then type, key and version in that order, from getAvartarPath(). The non-forced path therefore sends a byte-identical URL.

clearLocalAvatar() builds a File for localAvatarPath(). It returns true when the file was absent or was deleted, and false only when a delete was attempted and failed. That return value lets a caller decide whether to warn. The method is public because a settings or logout screen is the natural place to use it, and I am deliberately not wiring it into logout. That would change what logout does, and nothing here asks for it.

In postUserAvatar the success branch now calls clearLocalAvatar() before complete.parserCompleteSuccess("success"). The braces around that branch become explicit, and the failure branch still reports network_error. Dropping the file rather than copying the uploaded file into its place is deliberate. The server may rescale or re-encode what it receives, so the next getUserAvatar should fetch whatever the server now serves. If a caller uploads the cached file itself, deleting it after the upload is harmless, because the bytes are already on the server. The delete's return value is ignored there, because the upload did succeed and saying otherwise would be wrong.

Here is a concrete case: uid "42", "42.jpg" already cached, type 1. getUserAvatar(1, complete) behaves as it does today. It succeeds synchronously with AVATAR_LOCAL_PATH + "42.jpg", i.e. ".../Xiaodou/avatar/42.jpg", and makes no request. getUserAvatar(1, true, complete) instead sends getDataURL() + "/account/avatar/getavatar?uid=42&type=1&key=…&version=…" and saves the result as "42.jpg.tmp". It then renames that over "42.jpg" and succeeds, asynchronously, with ".../Xiaodou/avatar/42.jpg". If the engine reports null, "42.jpg.tmp" is deleted, "42.jpg" still holds the old picture, and complete receives network_error.

A second case concerns the upload. With "42.jpg" cached, a successful postUserAvatar today leaves it in place, and the following getUserAvatar(1, complete) returns the old picture at once. Under the new lines the success callback removes "42.jpg" first and then reports "success". The following getUserAvatar(1, complete) misses the cache, downloads the new avatar into "42.jpg", and every call after that is served from disk again.

Some edge cases follow from this. The cached branch of the non-forced call still completes before the method returns, while the forced call always completes later from the engine callback. Callers that switch to forcing must not assume synchronous delivery. A leftover "42.jpg.tmp" from an interrupted earlier refresh is probably overwritten by the next download into that name. Two forced refreshes running at once share the temporary name, and the last rename wins. That is acceptable because both write the same user's avatar. The overload's parameter list (int, boolean, DataParserComplete) cannot be confused with the existing (int, DataParserComplete) signature, so every existing call site compiles unchanged.

Comments need care as well. The class header gains a sentence saying avatars are cached per uid, that a forced refresh replaces the cache only after a successful download, and that a successful upload drops it. The two-argument method's example stays true, and I add that its cache is never refreshed. postUserAvatar's comment now mentions the deletion. getUserAvatarFromLocal keeps its meaning and only reads its path from the helper. The imports gain java.io.File, which comes from the standard library.

Tests should cover the following. A forced refresh with a cached file still issues the request. A failed forced refresh leaves the cached file's contents unchanged and removes the temporary file. A successful forced refresh reports the "<uid>.jpg" path and replaces the contents. clearLocalAvatar returns true both when the file is missing and after deleting it. A successful upload leaves no "<uid>.jpg" behind, while a failed upload keeps it. The two-argument call must still return the cached path synchronously without any request.

@@ -7,6 +7,8 @@
  * AcountDataParser. Static methods need only their arguments, while instance methods read uid,
  * code and version from the CommonParams given to the constructor. Push-server calls use
  * getPushURL and KeyUtils.getPushKey instead of getDataURL and getKey.
+ * Avatars are cached per uid on external storage. A forced refresh replaces the cached file only
+ * after a successful download, and a successful upload drops it so the next read fetches it anew.
  */
 package com.selberix.xdet.datamanager;
 
@@ -27,6 +29,8 @@
 import com.selberix.xdet.interfaces.RequestResponseComplete;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class AcountManager {
@@ -71,6 +75,25 @@
 	private String getAvartarPath() {
 		return GlobalParameters.getInstance().getDataURL()
 				+ USER_GET_AVATAR_PATH;
+	}
+
+	/**
+	 * Query URL for downloading the current uid's avatar of the given type.
+	 */
+	private String avatarDownloadUrl(int type) {
+		StringBuilder sb = new StringBuilder(getAvartarPath());
+		sb.append("uid=").append(cParams.getUid());
+		sb.append("&").append("type=").append(type);
+		sb.append("&").append("key=").append(new KeyUtils().getKey(cParams.getUid()));
+		sb.append("&").append("version=").append(cParams.getVersion());
+		return sb.toString();
+	}
+
+	/**
+	 * Where the current uid's avatar is cached: "<uid>.jpg" in the avatar directory.
+	 */
+	private String localAvatarPath() {
+		return AVATAR_LOCAL_PATH + cParams.getUid() + ".jpg";
 	}
 	
 	/**
@@ -97,9 +120,20 @@
 	 * Returns true as soon as "<uid>.jpg" exists in the avatar directory.
 	 */
 	private boolean getUserAvatarFromLocal() {
-		String targetPath = AVATAR_LOCAL_PATH + cParams.getUid() + ".jpg";
-		boolean hasCache = FileExploer.isFileExist(targetPath);
+		boolean hasCache = FileExploer.isFileExist(localAvatarPath());
 		return hasCache;
+	}
+
+	/**
+	 * Deletes the cached avatar of the current uid, so the next getUserAvatar call downloads it
+	 * again. Returns true when no cached file is left afterwards, false when the delete failed.
+	 */
+	public boolean clearLocalAvatar() {
+		File cached = new File(localAvatarPath());
+		if (!cached.exists()) {
+			return true;
+		}
+		return cached.delete();
 	}
 
 	/**
@@ -230,21 +264,50 @@
 	 * Example: for uid "42" with a cached file, complete succeeds at once, before this method
 	 * returns, with ".../Xiaodou/avatar/42.jpg". Otherwise it sends a GET to getDataURL() +
 	 * "/account/avatar/getavatar?uid=42&type=1&key=…&version=…" and saves the result as 42.jpg in
-	 * that directory, so the next call finds the cache.
+	 * that directory, so the next call finds the cache. The cached file is never refreshed here;
+	 * pass forceRefresh to the three-argument form for that.
 	 */
 	public void getUserAvatar(int type, final DataParserComplete complete) {
-		if (getUserAvatarFromLocal()) {
-			String targetPath = AVATAR_LOCAL_PATH + cParams.getUid()+".jpg";
-			complete.parserCompleteSuccess(targetPath);
-		} else {
-			StringBuilder sb = new StringBuilder(getAvartarPath());
-			sb.append("uid=").append(cParams.getUid());
-			sb.append("&").append("type=").append(type);
-			sb.append("&").append("key=").append(new KeyUtils().getKey(cParams.getUid()));
-			sb.append("&").append("version=").append(cParams.getVersion());
-			getUserAvatarFromServer(cParams.getUid() + ".jpg", AVATAR_LOCAL_PATH,
-					sb.toString(), complete);
+		getUserAvatar(type, false, complete);
+	}
+
+	/**
+	 * Same as getUserAvatar(type, complete) when forceRefresh is false. When it is true the cache
+	 * is not consulted: the avatar is downloaded as "<uid>.jpg.tmp" in the avatar directory and,
+	 * once the download succeeds, moved over "<uid>.jpg" and reported with that path. A failed
+	 * refresh deletes the temporary file, leaves any cached avatar untouched and reports
+	 * network_error. Should the move fail, the fresh download is still reported, with the object
+	 * the engine returned. A forced refresh always completes asynchronously.
+	 */
+	public void getUserAvatar(int type, boolean forceRefresh,
+			final DataParserComplete complete) {
+		if (!forceRefresh) {
+			if (getUserAvatarFromLocal()) {
+				complete.parserCompleteSuccess(localAvatarPath());
+			} else {
+				getUserAvatarFromServer(cParams.getUid() + ".jpg", AVATAR_LOCAL_PATH,
+						avatarDownloadUrl(type), complete);
+			}
+			return;
 		}
+		final String targetPath = localAvatarPath();
+		final String tempPath = targetPath + ".tmp";
+		JsonHttpRequestEngine.downloadFile(AVATAR_LOCAL_PATH, cParams.getUid() + ".jpg.tmp",
+				avatarDownloadUrl(type), new RequestResponseComplete() {
+					@Override
+					public void response(ResponseStatus status, Object path) {
+						File temp = new File(tempPath);
+						if (path == null) {
+							temp.delete();
+							complete.parserCompleteFail(new Response(
+									ResponseError.network_error));
+						} else if (temp.renameTo(new File(targetPath))) {
+							complete.parserCompleteSuccess(targetPath);
+						} else {
+							complete.parserCompleteSuccess(path);
+						}
+					}
+				});
 	}
 
 	/**
@@ -339,7 +402,9 @@
 
 	/**
 	 * Unlike the avatar GET, this query string also carries code. On a success status the caller
-	 * receives the literal "success", and the response body is not parsed.
+	 * receives the literal "success", and the response body is not parsed. Before that the cached
+	 * "<uid>.jpg" is deleted, so the next getUserAvatar call downloads the new picture; a failed
+	 * upload leaves the cache alone.
 	 */
 	public void postUserAvatar(int type, String filePath,
 			final DataParserComplete complete) {
@@ -353,9 +418,11 @@
 				new RequestResponseComplete() {
 					@Override
 					public void response(ResponseStatus status, Object responseObj) {
-						if(status == ResponseStatus.success)
+						if(status == ResponseStatus.success) {
+							// the cached copy would still show the old picture
+							clearLocalAvatar();
 							complete.parserCompleteSuccess("success");
-						else{
+						} else{
 							complete.parserCompleteFail(new Response(ResponseError.network_error));
 						}	
 					}
